A MapViewport holds one set of coefficients per direction, but nothing makes sure both are filled in. If only one set describes a real mapping and the other is still at zero, the direction using the zero set silently returns the same point for every input, and the result looks like a valid array. Each direction should instead agree with the other: when its own coefficients collapse the plane and the opposite set is invertible, results should be the true inverse of that opposite mapping. Viewports with both sets usable, or neither, must give exactly today's results.

MapViewport describes one affine mapping in two halves. The inv coefficients and offsets drive transformForward and the plain ones drive transformInverse. All of them are public mutable fields, and nothing ties one half to the other. The class relies entirely on whoever fills it to supply both halves.

The weak point is what happens when only one half is supplied. The constructor that takes an int leaves every field at zero, including the scale terms. If code then sets only the plain fields, transformForward multiplies x and y by zero and adds y0inv and x0inv, which are also zero. Every pair comes out at the origin. The arrays pass validation, so nothing is logged and null is not returned; the caller receives a plausible array with wrong numbers in it.

A concrete case shows it. I take a zeroed viewport and set x0 to 100, y0 to 200, and both laXS and laYS to -2. transformInverse on (3, 4) gives 100 + 0 + 2 * 3 = 106 and 200 + 0 - 2 * 4 = 192, which is right. Passing (106, 192) to transformForward ought to lead back to (3, 4), but today it gives (0, 0), as does any other finite point.

The same happens the other way round. With only the inv fields set, transformInverse computes x0 plus laXC times y minus laYS times x, all with zeros, and collapses in the same manner. So the repair has to be symmetrical, not just a patch on the forward side.

This matters because other code treats the two directions as a pair. MapTransform calls transformForward and transformInverse on the same kind of viewport, in place, and MapConfig asks for all four corners and the centre through getNumberedPoint, which goes through transformForward. With a collapsed forward half, those five points coincide and any outline built from them probably has no area.

The information needed for a correct answer is already in the object. An affine mapping can be inverted exactly when the determinant of its four linear terms is not zero. So each method can check its own determinant and, if it is zero while the opposite one is usable, derive its coefficients from the opposite half. In the example the plain determinant is 2 * -2 - 0 = -4, so the derived forward terms are 0.5 for x and -0.5 for y, with offsets -50 and 100. The point (106, 192) then yields 53 - 50 = 3 and 100 - 96 = 4.

I could instead return null for a collapsed half, as is done for bad arrays. But null there means that the arguments are wrong, and here the arguments are fine. Callers that read the result directly would probably fail on null, and the right answer can be computed anyway. Filling in the missing fields during a transform is also unattractive: a method that looks like a read would write public state, and a later change to the plain fields would leave the written inv values stale. Working in local variables avoids both problems.

The mixed terms need care, because the field names do not line up neatly with a matrix. In the forward direction the x result uses laXSinv, laYCinv and y0inv, and the y result uses laXCinv, a negated laYSinv and x0inv. In the inverse direction the x result uses a negated laYS, laXC and x0, while the y result uses laYC, laXS and y0. I name the locals by their role, xx, xy, xo, yx, yy and yo, so both methods read alike and the sign changes sit in one spot each.

A case with a mixed term checks the second half. On a zeroed viewport I set laXSinv, laYCinv and laYSinv to 1, y0inv to 10 and x0inv to 20. Forward on (3, 4) gives 3 + 4 + 10 = 17 and 20 - 4 = 16. Inverse on (17, 16) returns (0, 0) today. With the derived terms, the determinant is -1, the x result is -30 + 16 + 17 = 3 and the y result is 20 - 16 = 4.

For viewports whose own half is already invertible, the numbers must not move at all. The locals are loaded straight from the fields, and I keep the order of the additions in each formula, since regrouping floating-point sums could shift the last digit. The no-argument constructor is in this group: both of its determinants are -1. BaseMainEventHandler falls back to that constructor when it has no viewport, so that path keeps its sign flip of y.

The trigger is an exact comparison with zero, not a tolerance. Fields left unset give exactly zero, and a tolerance would need to know the coordinate units, since small scales are legitimate in a mapping from large projected units. Because the check covers the whole linear part, a half with only one scale term set, which squeezes the plane onto a line, is replaced too. Its offsets are replaced with it, because own offsets combined with borrowed linear terms would not undo the other direction.

The opposite half is borrowed only if its determinant is non-zero and finite. NaN or infinity there would only swap one wrong answer for another. If both halves collapse, as in a freshly zeroed viewport, there is nothing to derive from and the present result stands. One gap stays open: after the no-argument constructor, setting only the plain fields leaves the inv scale terms at 1. That is an invertible half, so it is used even though it is out of date. I can't tell that apart from a deliberate choice, so the constructor comment should say that both halves need setting.

In-place use has to keep working, since MapTransform passes the same array as source and destination. The derived coefficients are ready before the loop starts, and each pair is still read in full before either value is written. The cost is two small determinants per call and no allocation, which seems acceptable even when transformPoint handles single points.

Tests should pin the two round trips above with a small tolerance, once with separate arrays and once in place. They should also check that the default viewport still maps (3, 4) to (3, -4) both ways, that a fully zeroed one still returns the origin, and that a viewport with two invertible but mismatched halves uses each half as given. That last case guards against the fallback ever overriding coefficients someone has set. A numbered point on a viewport with only the plain half filled would cover the path MapConfig takes.

@@ -1,7 +1,8 @@
 /*
  * Affine mapping between two planar coordinate systems, applied to flat arrays of interleaved x, y
  * pairs. transformForward uses the inv coefficients and offsets, transformInverse the plain ones;
- * both validate the arrays, fill dst pair by pair and return it, or null on bad input.
+ * when a direction's own set is not invertible but the opposite one is, it is derived from that
+ * opposite set. Both validate the arrays, fill dst pair by pair and return it, or null on bad input.
  * transformPoint and getNumberedPoint feed single points through transformForward, with
  * getNumberedPoint picking a corner or the centre of the xMax by yMax area.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapViewport {
+    // Two sets describe the same mapping, one per direction: transformInverse reads the plain
+    // fields, transformForward those ending in inv. A set whose four la terms have a zero
+    // determinant counts as missing, offsets included, as long as the other set is invertible.
     public double laXC;
     public double laYC;
     public double laXS;
@@ -37,6 +41,9 @@
     /**
      * Only the scale terms get defaults; with everything else zero, both directions map (3, 4) to
      * (3, -4), flipping the sign of y.
+     *
+     * <p>Both sets are invertible from the start, so neither is ever derived from the other here:
+     * code that changes the plain fields has to change the inv fields to match, and vice versa.
      */
     public MapViewport() {
         this.laXS = -1.0d;
@@ -63,6 +70,23 @@
         if (length == 0 || length % 2 != 0 || src.length != dst.length) {
             Log2.logError("Incorrect parameters ", src, " or ", dst);
             return null;
+        }
+        // The result is (xx * x + xy * y + xo, yx * x + yy * y + yo).
+        double xx = this.laXSinv;
+        double xy = this.laYCinv;
+        double xo = this.y0inv;
+        double yx = this.laXCinv;
+        double yy = -this.laYSinv;
+        double yo = this.x0inv;
+        double otherDet = inverseDeterminant();
+        if (forwardDeterminant() == 0.0d && isUsable(otherDet)) {
+            // The inv set would collapse the plane, so undo what transformInverse does instead.
+            xx = this.laXS / otherDet;
+            xy = -this.laXC / otherDet;
+            yx = -this.laYC / otherDet;
+            yy = -this.laYS / otherDet;
+            xo = -(xx * this.x0 + xy * this.y0);
+            yo = -(yx * this.x0 + yy * this.y0);
         }
         int count = src.length / 2;
         int i = 0;
@@ -72,8 +96,8 @@
             // be the same array.
             double x = src[index];
             double y = src[index + 1];
-            dst[index] = this.laXSinv * x + (this.laYCinv * y + this.y0inv);
-            dst[index + 1] = this.x0inv + (this.laXCinv * x) + (-this.laYSinv) * y;
+            dst[index] = xx * x + (xy * y + xo);
+            dst[index + 1] = yo + (yx * x) + yy * y;
             i++;
         }
         return dst;
@@ -87,6 +111,23 @@
         if (length == 0 || length % 2 != 0 || src.length != dst.length) {
             Log2.logError("Incorrect parameters ", src, " or ", dst);
             return null;
+        }
+        // The result is (xx * x + xy * y + xo, yx * x + yy * y + yo).
+        double xx = -this.laYS;
+        double xy = this.laXC;
+        double xo = this.x0;
+        double yx = this.laYC;
+        double yy = this.laXS;
+        double yo = this.y0;
+        double otherDet = forwardDeterminant();
+        if (inverseDeterminant() == 0.0d && isUsable(otherDet)) {
+            // The plain set would collapse the plane, so undo what transformForward does instead.
+            xx = -this.laYSinv / otherDet;
+            xy = -this.laYCinv / otherDet;
+            yx = -this.laXCinv / otherDet;
+            yy = this.laXSinv / otherDet;
+            xo = -(xx * this.y0inv + xy * this.x0inv);
+            yo = -(yx * this.y0inv + yy * this.x0inv);
         }
         int count = src.length / 2;
         int i = 0;
@@ -94,11 +135,33 @@
             int index = i * 2;
             double x = src[index];
             double y = src[index + 1];
-            dst[index] = this.x0 + (this.laXC * y) + (-this.laYS) * x;
-            dst[index + 1] = this.y0 + (this.laYC * x) + (this.laXS * y);
+            dst[index] = xo + (xy * y) + xx * x;
+            dst[index + 1] = yo + (yx * x) + (yy * y);
             i++;
         }
         return dst;
+    }
+
+    /**
+     * Determinant of the four inv terms, with the signs transformForward gives them. Zero means
+     * that they squeeze the plane onto a line or a single point.
+     */
+    private double forwardDeterminant() {
+        return this.laXSinv * -this.laYSinv - this.laYCinv * this.laXCinv;
+    }
+
+    /**
+     * Determinant of the four plain terms, with the signs transformInverse gives them.
+     */
+    private double inverseDeterminant() {
+        return -this.laYS * this.laXS - this.laXC * this.laYC;
+    }
+
+    /**
+     * Tells whether a set with this determinant can be inverted to stand in for the other one.
+     */
+    private static boolean isUsable(double det) {
+        return det != 0.0d && !Double.isNaN(det) && !Double.isInfinite(det);
     }
 
     public final double[] getNumberedPoint(int i) {
@@ -159,7 +222,9 @@
     }
 
     /**
-     * Unlike the no-argument constructor, leaves every field at zero, scale terms included.
+     * Unlike the no-argument constructor, leaves every field at zero, scale terms included. Filling
+     * in either the plain or the inv set is then enough for both directions; until one of them is
+     * invertible, every finite point maps to the offsets alone.
      */
     public MapViewport(int i) {}
 }
